Saving changes to an existing dashboard quotation always fails, because the quotation DAO's update throws UnsupportedOperationException instead of writing anything. Anything that edits a stored quotation, such as its labor cost, contract value or service counts, cannot persist those edits. Update should write every stored field of the quotation identified by its id and report how many rows changed.

The DAO implements the interface method `update(DashboardQuotation)`, but the body only throws `UnsupportedOperationException`. Everything else for this table is in place: `insert` binds fourteen values into `INSERT_SQL` by position, and the read and sum methods all work on the same columns. So the defect is narrow. An edited quotation cannot be written back, and the only workaround, deleting and re-inserting, means either taking a fresh sequence id or calling `deleteAllRecords`, which truncates everything.

I want a single UPDATE statement next to `INSERT_SQL` that sets the thirteen non-key columns and filters on `id`. I keep the column order identical to the insert: quotation_name, contract_signed, system_id, system_style_id, system_type_id, system_count, dashboard_customer_id, services_performed, services_remaining, labor_cost, cow_count, milking_point_count, contract_value. Then the value array in `update` mirrors the one in `insert` line for line, with `record.getId()` moved to the end for the WHERE placeholder. The insert already carries a comment that style id and type id must land in system_style_id and system_type_id. Reusing that order keeps that pairing right here too, so the fourth and fifth placeholders still match. A named-parameter template would remove the positional risk, but the file uses plain `JdbcTemplate` and positional `?` everywhere, so I stay with that style.

For the return value, `jdbcTemplate.update` already returns the affected row count, which fits the interface's `int`. I return it directly. Like `insert` and `deleteAllRecords`, this is a write, so I do not catch `DataAccessException`. The file's habit of logging and returning a fallback applies only to reads and sums, and swallowing a failed write would hide lost data. An id that matches no row, including a null id, simply gives 0, because `WHERE id = NULL` matches nothing. Unlike `insert`, update must not draw a sequence value for a null id, since that would pretend to update a row that does not exist.

Two examples. Take a stored quotation with id 7 whose labor cost changes from 10 to 15. Today the call throws `UnsupportedOperationException` and nothing is written. Afterwards it returns 1, and `findById(7)` reads back 15, which also feeds `getLaborCostSumForCustomers` and `getTotalLaborCostForDealers`. Take instead a record with id 999 and no such row. Today it throws. Afterwards it returns 0 and inserts nothing.

A test should insert a quotation, change several fields including contract_signed and the style and type ids, update it, and assert a return of 1 and that `findById` gives back every changed value. That catches any shift in placeholder order. A second case should assert 0 for an unknown id and that the row count stays the same.

@@ -80,6 +80,27 @@
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
+     * Sets the thirteen non-key columns in the same order as INSERT_SQL, with the id bound last
+     * for the WHERE clause, so the value array in update must follow exactly this order.
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE asq_dashboard_quotations SET " +
+                "quotation_name = ?, " +
+                "contract_signed = ?, " +
+                "system_id = ?, " +
+                "system_style_id = ?, " +
+                "system_type_id = ?, " +
+                "system_count = ?, " +
+                "dashboard_customer_id = ?, " +
+                "services_performed = ?, " +
+                "services_remaining = ?, " +
+                "labor_cost = ?, " +
+                "cow_count = ?, " +
+                "milking_point_count = ?, " +
+                "contract_value = ? " +
+            "WHERE id = ?";
+
+    /**
      * COALESCE turns the NULL that SUM gives over zero matching rows into 0, so the caller always
      * gets a number. The join is needed because the dealer filter appended later is on the
      * customer table.
@@ -150,7 +171,26 @@
 
     @Override
     public int update(DashboardQuotation record) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same order as insert minus the leading id, which goes last for the WHERE clause. An id
+        // that matches no row, or a null id, updates nothing and returns 0.
+        Object[] objects = {
+                record.getQuotationName(),
+                record.isContractSigned(),
+                record.getSystemId(),
+                record.getStyleId(),
+                record.getTypeId(),
+                record.getSystemCount(),
+                record.getDashboardCustomerId(),
+                record.getServicesPerformed(),
+                record.getServicesRemaining(),
+                record.getLaborCost(),
+                record.getCowCount(),
+                record.getMilkingPointCount(),
+                record.getContractValue(),
+                record.getId()
+        };
+
+        return jdbcTemplate.update(UPDATE_SQL, objects);
     }
 
     @Override
